The emoji grid on the report screen ignores any text the user has selected. Tapping the backspace item with a selection deletes only one character in front of it, or one tag. Which side that character is on depends on the direction the selection was dragged, and the selected text stays. Tapping an emoji inserts it next to the selection instead of replacing it. Both differ from how the keyboard treats a selection. The grid should behave like the keyboard. Backspace should clear the whole selection, and an emoji should take the place of the selected text, on every insertion path.

The listener works only with the cursor position returned by `getSelectionStart`. It never asks for `getSelectionEnd`, so a selection and a plain cursor are treated alike. For the backspace item, it looks at the character just before `selectionIndex`. It deletes that one character, or back to the last `[` when that character is `]`. For an image emoji, it inserts the spanned tag at `linePostion`, the selection start, or appends when that is at or past the end. When decoding fails, it splices the tag into a plain string at `index` and calls `setText`. In each case, whatever sits between selection start and end is left alone.

The result is odd for the user. Take "abc def" with "def" selected from 4 to 7 and tap backspace. `selectionIndex` is 4 and the character at 3 is a space, not `]`, so `delete(3, 4)` runs and the field becomes "abcdef". The selection survives and a space the user never selected is gone. If the same range was dragged backwards, `getSelectionStart` reports 7 and the character at 6 is "f", so the field becomes "abc de". Here the direction of the drag decides which character disappears. With the change, both cases leave "abc " with the cursor at 4.

Insertion has the same gap. With "abcdef", "cd" selected from 2 to 4, and a tag of seven characters such as "[smile]", the fallback path today produces "ab[smile]cdef" with the cursor at 9. The image path produces the same text with the span over the tag. Afterwards the user has to go back and delete "cd" by hand. The wanted result is "ab[smile]ef", and the fallback path still places the cursor at 9.

I want one small private method that does the selection work for all three paths. It reads both ends of the selection. It returns false when either end is negative, meaning there is no cursor, or when they are equal, meaning a plain cursor. Otherwise it orders the two ends with `Math.min` and `Math.max`, deletes that range from `getText()`, and returns true. The ordering matters because a selection dragged backwards reports a start after its end, and `Editable.delete` expects the lower bound first. The method has no knowledge of brackets or spans. It removes exactly what the user selected.

In the backspace branch, the method runs first, and the branch returns when it reports a deletion. So a selection is cleared as one unit, and the existing character-or-tag logic runs only for a plain cursor. That logic and its comments stay as they are. The comment about `getSelectionStart` returning -1 is still true, because the helper returns false in that case and control falls through to the unchanged `selectionIndex > 0` check.

For the image path, I call the method just before `linePostion` is read. Deleting a range from the editable collapses the selection markers onto the deletion point, so the selection start then reads as the old lower bound. That is where the emoji should go. The append-versus-insert decision that follows is unchanged. If the selection ran to the end of the text, `linePostion` now equals the new length and the emoji is appended, which is also correct. The bitmap is decoded and added to `bitmaps` before this step, as now, so nothing changes in how bitmaps are kept.

The fallback path needs the deletion before `content2` is read. The plain string must already lack the selected text, and `index` must come from the collapsed cursor. If I deleted after reading `content2`, the later `setText` would restore the selected text from the stale copy. So the call goes directly under the comment that opens that path, and I extend that comment to say so. The remark that this path drops existing image spans is still true and stays.

I considered another approach: pass the selection range down and use `Editable.replace` in the image path and a substring splice in the fallback. That spreads range arithmetic over three places, each with its own handling of -1 and reversed ends. A single delete-then-proceed step reuses all the existing cursor logic unchanged, and the backspace branch needs only an early return. I also considered changing only the backspace branch. That would leave insertion inconsistent, and the task is about the grid as a whole.

Edge cases to check are these. A selection covering all the text empties the field; the emoji is then appended at 0, or the fallback inserts at 0. A selection that cuts through part of a `[tag]` removes only the selected characters and can leave a broken fragment such as "[sm". This matches what the keyboard's own delete would do, and the spans shrink with their text. A plain cursor, including one at 0, behaves exactly as today. When there is no cursor at all, both ends are probably -1, so the helper does nothing and each path's existing handling of -1 applies.

Beyond the helper and the three call sites, the file header and the class comment describe the behaviour, and both say nothing about selections. I extend them to state that a selection is deleted by backspace and replaced by an emoji. Nothing in the constructor or the listener's interface changes, so `ReportActivity` keeps registering it with the same two arguments.

A test should cover these cases. Backspace with a forward selection and with a backward selection over the same range should give the same text and leave the cursor at the lower bound. Backspace with a plain cursor after "hi[smile]" should still give "hi". An emoji tapped over a selection should replace it on the image path, with the span covering the tag at the old lower bound. The same tap on the fallback path should give "ab[smile]ef" with the cursor at 9 for the example above.

@@ -3,7 +3,8 @@
  * The tapped EmojiItem is read back from the grid. The backspace item removes either one character
  * or a whole bracketed tag. Any other item decodes its drawable, scales a copy to 25 dp, and
  * inserts its text tag under an ImageSpan at the cursor. Every decoded bitmap is also added to the
- * activity's bitmaps list.
+ * activity's bitmaps list. When text is selected, the backspace item removes the whole selection
+ * and any other item replaces it, the same way the keyboard treats a selection.
  */
 package com.ralrilia.chat;
 
@@ -21,7 +22,8 @@
 import com.cx.ralrilia.util.AppUtils;
 
 /**
- * Inserts the tapped emoji at the cursor, or deletes backwards for the backspace item.
+ * Inserts the tapped emoji at the cursor or in place of the selected text, or deletes backwards
+ * (or the whole selection) for the backspace item.
  */
 final class ReportEmojiItemClickListener implements AdapterView.OnItemClickListener {
     final ReportActivity activity;
@@ -32,12 +34,40 @@
         this.gridView = gridView2;
     }
 
+    /**
+     * Removes the selected text from inputEditText when the selection spans at least one
+     * character. Start and end are ordered first, because a selection dragged backwards reports a
+     * start after its end. Deleting collapses the cursor to the lower bound, so getSelectionStart
+     * afterwards returns the point where the selection began.
+     *
+     * @return true if text was removed, false when there is no cursor or only a plain cursor
+     */
+    private boolean deleteSelection() {
+        int selStart = this.activity.inputEditText.getSelectionStart();
+        int selEnd = this.activity.inputEditText.getSelectionEnd();
+        // -1 on either side means the field has no cursor at all.
+        if (selStart < 0 || selEnd < 0 || selStart == selEnd) {
+            return false;
+        }
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+        // Example: with "hello world" and "lo w" selected (3 to 7), the field becomes "helorld"
+        // and the cursor stands at 3.
+        this.activity.inputEditText.getText().delete(from, to);
+        return true;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         // The cast assumes every item in the grid's adapter is an EmojiItem.
         EmojiItem emoji = (EmojiItem) this.gridView.getItemAtPosition(arg2);
         // a negative resource id marks the backspace item
         if (emoji.getResId() < 0) {
+            // A selection is removed as a whole, instead of deleting one character or tag in
+            // front of it; e.g. "abc def" with "def" selected becomes "abc ".
+            if (deleteSelection()) {
+                return;
+            }
             // getSelectionStart can return -1 when there is no cursor; like 0, that fails the
             // check below, so nothing is deleted.
             int selectionIndex = this.activity.inputEditText.getSelectionStart();
@@ -84,6 +114,9 @@
             // The image covers the tag from [ through ]. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so
             // text typed at either edge is not pulled into the span.
             sp.setSpan(span, text.indexOf('['), text.indexOf(']') + 1, 33);
+            // Selected text is replaced by the emoji: it is removed first, which leaves the cursor
+            // where the selection began.
+            deleteSelection();
             int linePostion = this.activity.inputEditText.getSelectionStart();
             Editable editable = this.activity.inputEditText.getEditableText();
             // An invalid cursor or one at the end appends; otherwise the emoji is inserted at the
@@ -95,7 +128,9 @@
             }
             return;
         }
-        // If decoding fails, inserts the plain tag text and puts the cursor after it.
+        // If decoding fails, inserts the plain tag text and puts the cursor after it. A selection
+        // is removed before the text is read, so the tag replaces it here too.
+        deleteSelection();
         String content2 = this.activity.inputEditText.getText().toString();
         // This path rebuilds the field with setText from a plain string, so any image spans
         // already in the text are not kept.
